The interceptor declares the service unavailable after exactly three consecutive failures, and that number is written into the code twice. Some setups need a different sensitivity. A build might want the first timeout reported straight away, and a flaky network might want more slack before the app shows an outage. Please let whoever constructs the interceptor choose how many failures in a row count as an outage. Existing construction with just the event bus must keep today's behaviour of three. Nonsensical values such as zero or negatives should be rejected when the interceptor is created.

Today the outage rule is fixed. `failureCount` is one shared `AtomicInteger`. Except on requests marked with `X-Qd-No-Health`, every I/O failure and every 5xx reply other than 503 increments it. Both the `IOException` handler and the generic `code >= 500` branch then check `consecutive >= 3` before emitting `ServiceUnavailable`. The literal 3 appears in two separate conditions. The header comment, the I/O comment and the 5xx comment all describe "the third" failure as the trigger. Nothing lets a caller tune this, so the only way to change the sensitivity is to change the code.

The natural place for the option is construction. The instance is built once and shared, and its `failureCount` already lives for the life of the object. A threshold that sits beside it as a `final` field fits that lifetime. I'll add a second constructor that takes the event bus and an `int` threshold. The existing single-argument constructor will delegate to it with a default of 3. Production code probably builds the interceptor as `new ServerStatusInterceptor(eventBuffer)`, so that call still compiles and still behaves exactly as before. Naming the default in a public constant, next to `Companion`, keeps the number written in one place. It also gives tests something to refer to.

I considered a mutable setter or an `AtomicInteger` threshold, so the value could change at runtime. That brings questions the class has no good answer for. One is what happens to a count of 4 when the threshold drops from 5 to 2 in the middle of an outage. Another is whether the next failure should emit immediately. A constructor argument avoids all of that and matches how the other fields are handled: `appEventBus` and `failureCount` are both public and final. I'll expose the threshold the same way, as a `public final int failureThreshold`, rather than adding a getter that nothing else in the class has.

Validation belongs in the new constructor. A threshold of 0 or below would make `consecutive >= threshold` true on the very first failure, which is what a threshold of 1 already does. It would also hide a configuration mistake. So I reject anything below 1 with an `IllegalArgumentException` that names the bad value. The null check on `appEventBus` moves into the two-argument constructor, because the single-argument one must start with `this(...)`. The behaviour for a null bus stays the same: `checkNotNullParameter` still runs before any field is assigned. The validation comes after the null check, so a null bus is still reported as the null bus.

Inside `intercept`, the method already copies `appEventBus` and `failureCount` into the locals `eventBus` and `failures` at the top. I'll read the threshold into a local `threshold` the same way. Both comparisons then become `consecutive >= threshold`. Nothing else in the control flow changes. The I/O path still logs, still decides `connectivity` from the exception type, and still rethrows. The 5xx path still logs and returns the response in both branches. The 423 and 503 handling and the `ServiceRestored` reset do not depend on the threshold at all, so they stay untouched.

Here is a concrete case with threshold 1 and a single `SocketTimeoutException`. Under the present lines `incrementAndGet` gives 1, `1 >= 3` is false, nothing is emitted, and the exception is rethrown. Under the new lines `1 >= 1` is true. `connectivity` evaluates to false because the exception is a `SocketTimeoutException`, so `ServiceUnavailable(false)` is emitted and the exception is still rethrown. A second timeout gives count 2, which emits again. That matches the existing "each further failure emits again until a reset" rule.

Here is a case the other way, with threshold 5 and replies 500, 502 and 504 in a row. Today the counts are 1, 2 and 3, and the third emits `ServiceUnavailable(false)`. With the new lines the counts are the same, but `3 >= 5` is false, so nothing is emitted yet. Two more 5xx replies are needed. If a 200 arrives in between, the existing reset branch sees `failures.get() != 0`, sets the count to 0 and emits `ServiceRestored`. This happens even though no outage was ever announced. That is already true today for counts 1 and 2, so I leave that rule as it is rather than fold in a separate behaviour change.

With the default threshold, every input behaves as before. The one-argument constructor passes 3, and `consecutive >= 3` and `consecutive >= threshold` with threshold 3 are the same condition. Log texts are unchanged: they print the running count, not the threshold. That keeps existing log searches working.

Several comments become false once the number is configurable, and I need to fix each one. The file header says "the third and each later one in a row emit ServiceUnavailable". It will instead say that the failure reaching `failureThreshold` (three unless the constructor is given another value) and each later one emit. The I/O handler's example about three timeouts becomes an example tied to the default threshold, with a note that a threshold of 1 emits on the first failure. The 5xx comment's "emit ServiceUnavailable(false) on the third" gets the same treatment. The `failureCount` field doc is still accurate, so the new field gets its own short doc instead.

Across the file the work falls in six places. These are the header comment, the new constant beside `Companion`, the fields and constructors, the new local in `intercept`, the I/O branch and the generic 5xx branch. Each of them serves only the configurable threshold.

Tests should pin down several cases. The single-argument constructor should still emit on exactly the third consecutive failure and not the second. A threshold of 1 should emit on the first `IOException` and on the first 500. A threshold of 5 should stay quiet through four 5xx replies and emit on the fifth. Mixing an `IOException` and a 502 should count toward the same threshold, because the count is shared. A 503 or 423 in the middle should reset the run, so the count restarts from zero against the threshold. Constructing with 0 or -1 should throw `IllegalArgumentException`, and constructing with a null bus should still fail the null check first.

One edge case deserves a word: concurrent requests. Because `incrementAndGet` returns a unique value per caller between resets, exactly one racing request sees the value equal to the threshold. Every later one sees a larger value and emits too, just as the existing rule intends. A fixed final threshold adds no new race, and neither does a per-request read of it into a local.

@@ -1,7 +1,8 @@
 /*
  * Tracks server health from each exchange and broadcasts changes on appEventBus. One failureCount,
  * shared by every request through this instance, counts consecutive I/O failures and 5xx replies;
- * the third and each later one in a row emit ServiceUnavailable. The first reply below 500 other
+ * once it reaches failureThreshold (three unless the constructor is given another value), that
+ * failure and each later one in a row emit ServiceUnavailable. The first reply below 500 other
  * than 423 after any failure resets the count and emits ServiceRestored. Status 423 and 503 reset
  * the count and are reported from the parsed error body instead of counting as outages, while
  * requests marked with X-Qd-No-Health bypass all of this.
@@ -38,17 +39,36 @@
 
 public final class ServerStatusInterceptor implements Interceptor {
    public static final ServerStatusCompanion Companion = new ServerStatusCompanion();
+   /** Threshold used when the interceptor is built with only an event bus. */
+   public static final int DEFAULT_FAILURE_THRESHOLD = 3;
    public final EventBuffer appEventBus;
    /**
     * Atomic because concurrent calls share it; it counts consecutive failures across all requests,
     * not per request.
     */
    public final AtomicInteger failureCount;
+   /**
+    * Consecutive failures needed before ServiceUnavailable is emitted; fixed at construction and
+    * always at least 1.
+    */
+   public final int failureThreshold;
 
    public ServerStatusInterceptor(EventBuffer appEventBus) {
+      this(appEventBus, DEFAULT_FAILURE_THRESHOLD);
+   }
+
+   /**
+    * Lets the caller choose how many failures in a row count as an outage, for example 1 to report
+    * the first failure at once or a larger value on flaky networks. Values below 1 are rejected.
+    */
+   public ServerStatusInterceptor(EventBuffer appEventBus, int failureThreshold) {
       Intrinsics.checkNotNullParameter(appEventBus, "appEventBus");
+      if(failureThreshold < 1) {
+         throw new IllegalArgumentException("failureThreshold must be at least 1, was " + failureThreshold);
+      }
       this.appEventBus = appEventBus;
       this.failureCount = new AtomicInteger(0);
+      this.failureThreshold = failureThreshold;
    }
 
    /**
@@ -63,6 +83,7 @@
       try {
          EventBuffer eventBus = this.appEventBus;
          AtomicInteger failures = this.failureCount;
+         int threshold = this.failureThreshold;
          Request request = chain.request();
          // Marked requests are neither counted nor reported, and the marker is stripped before
          // proceeding.
@@ -80,14 +101,15 @@
             }
             response = chain.proceed(request);
          } catch (IOException e) {
-            // Example: three timeouts in a row give counts 1, 2 and 3; the third emits
-            // ServiceUnavailable, and each further failure emits again until a reset. The
+            // Example with the default threshold of 3: three timeouts in a row give counts 1, 2
+            // and 3; the third emits ServiceUnavailable, and each further failure emits again
+            // until a reset. With a threshold of 1 the first failure already emits. The
             // exception is always rethrown, so callers still see it.
             int consecutive = failures.incrementAndGet();
             Log.e("QdNet",
                   describeRequest(request) + " \u2192 " + e.getClass().getSimpleName() + ": " + e.getMessage()
                   + "\uff08\u8fde\u7eed\u7b2c " + consecutive + " \u6b21\uff09");
-            if(consecutive >= 3) {
+            if(consecutive >= threshold) {
                // Connectivity failures other than timeouts are reported as such
                boolean connectivity = !(e instanceof SocketTimeoutException) && (e instanceof UnknownHostException
                      || e instanceof ConnectException || e instanceof SSLException);
@@ -149,13 +171,13 @@
 
             eventBus.emit(new Lockdown(title, message));
          } else if(code >= 500) {
-            // Any other 5xx counts like an I/O failure; for example 500, 502 and 504 in a row emit
-            // ServiceUnavailable(false) on the third. The response goes back to the caller in both
-            // branches.
+            // Any other 5xx counts like an I/O failure against the same threshold; for example
+            // with the default of 3, 500, 502 and 504 in a row emit ServiceUnavailable(false) on
+            // the third. The response goes back to the caller in both branches.
             int consecutive = failures.incrementAndGet();
             Log.e("QdNet",
                   describeRequest(request) + " \u2192 HTTP " + code + "\uff08\u8fde\u7eed\u7b2c " + consecutive + " \u6b21\uff09");
-            if(consecutive >= 3) {
+            if(consecutive >= threshold) {
                eventBus.emit(new ServiceUnavailable(false));
                return response;
             }
